When no drawn point is open sea all round, the construction locator picks its fallback badly. It ranks such sites by how many grid points it passes before meeting the first land, so a site with land under the construction can beat one that only brushes an islet in the margin, and any land at a corner ranks last. We want the fallback to have the least land, above all under the construction, and to look nearby for something better. Seeds that already get an all-sea site must keep it, unless a relocated parent is in the way. Other seeds may move, even in existing worlds.

The search in findSite has two outcomes. Either a drawn point is sea at every place probed, in which case it is taken at once, or all MAX_ATTEMPTS draws run out and the best partial site is used. The first outcome is sound. The second rests on scoreSite, and the number scoreSite gives a partial site does not say what the search needs to know, which is how much land the construction would sit on.

The partial score starts at 5 and grows by one for each grid point that is sea, walking X and then Z, and the method returns at the first point that is not. So it measures where in the walk the first land turns up and says nothing of how much land follows. Land on the western edge is punished heavily, and land on the eastern side hardly at all.

A 200 by 200 box shows it. With both margins it spans 328 blocks, and the grid lines fall at offsets 0, 96, 192 and 288. Take site A, whose only land is at offset (0, 96), out in the margin. The walk passes (0, 0), meets land and returns 6. Take site B, with land at (192, 96) and (192, 192), both under the box. The walk passes four points on the first line, four on the second and one on the third, then returns 14. Today B wins, although A leaves the whole footprint in the sea.

The zero case is blunter still. If any padded corner or the middle is not deep enough, the score is 0. A site that touches an islet with one corner 64 blocks outside the box ties with a site that is dry land throughout. Since bestScore starts at -1 and only a strictly higher score replaces it, a run in which every site scores 0 keeps the first one drawn, whatever it looks like.

I turn the measure round and count land instead of sea. landPenalty adds 1 for a land point in the margin and LAND_UNDER_BOX, which is 4, for one under the construction. The lowest total wins. By "land" I mean any point that fails isOceanFloor, so shallows count too, just as they disqualify a site now. For the two sites above, A comes to 1 and B to 8, so A is kept. The site with one bad corner comes to 1, while dry land throughout comes to 35 for the same box.

The weight of 4 is a judgement, not something derived. The point is that terrain poking through the construction is worse than terrain beside it, while several margin points together should still be able to outweigh one point underneath. A strict ordering, footprint first and margin only as a tie-break, would accept a site hemmed in by land for the sake of a single footprint point, and that seems wrong for something meant to stand in open water.

The tightest constraint is that the all-sea outcome must not shift. Worlds exist in which the construction is probably already partly generated, and a different corner would split it across chunks. So I probe exactly the same places: four padded corners, the middle, and the grid from the padded minimum corner at the same STEP. A penalty of 0 therefore holds in precisely the cases where Integer.MAX_VALUE is returned today. The random draws and their order are untouched as well, so the first open site met is the same one. It is tempting to make the grid always include the far edge, but that would turn down sites accepted today, so I leave it alone.

Counting all the land could cost more height queries than stopping at the first. To hold that down, landPenalty takes a limit, the best penalty so far, and returns as soon as it reaches it, because such a site can no longer win. Once the best is 1, a candidate is dropped at its first land point, as now. The corners still come first. The minimum corner is also the first grid point, so the grid skips corners to avoid counting them twice. The middle may coincide with a grid point for some box sizes, and then it merely weighs more in the ranking; zero stays zero.

Better ranking alone still leaves the fallback at a random point, perhaps a few chunks short of open water. Raising MAX_ATTEMPTS is the obvious lever, but it spends its effort over the whole rectangle and would lengthen the runs that are already the slowest. Trying the surroundings of the best draw is a better use of queries, because the sea there is known to be nearly good enough.

So nudge takes the best draw and tries the eight neighbours at 128 blocks, moves to the best one if it has less land, and halves the distance when none does, down to 16. All those distances are multiples of 16, so the corner stays chunk-aligned. Every move strictly lowers a non-negative integer, and every round without a move halves the step, so it has to end. If site A has its corner at x=1008, the offending point lies at x=944; a shift of 128 east puts the western probe line at 1072, and the site becomes all sea if the other probes there are sea too.

Neighbours go through the same fitsRegion and overlapsParent filters as the draws. They must also lie in the rectangle the draws come from, which is what covers checks. The region test probably confines them anyway, but that depends on ClashEligibility, and repeated moves should not wander outside the area the Region constant declares. I keep passing the original accessor to those filters and the server level only to the height queries, as the loop does now, since the region test may behave differently on another level object during generation.

If every draw is filtered out there is no candidate at all, and the fixed origin's X and Z are used as today, without nudging. I represent that as a null best rather than a sentinel score. The log texts stay as they are: the open-sea message now also covers a site that becomes all sea by nudging, and the warning covers the rest. The Y still comes from the template base.

One consequence deserves to be said plainly. For seeds without an all-sea draw, the returned corner can differ from today's, and a world already explored there may end up with pieces at both places. That is the purpose of the change and cannot be had without it. It also reaches a child locator, because its filter uses the parent's site: if the parent moves, a child's formerly accepted draw may now overlap, or an earlier one may become free. The features call getTemplate and findSite and use the returned corner, so their calls need no change.

A test should fix a height function and pin four things. A seed with an all-sea draw returns the same corner as before. Between A and B, A is chosen regardless of draw order. A near miss beside open water ends with penalty 0 on a multiple of 16. When every draw is rejected, the origin comes back with the template's Y. One limit remains: an islet smaller than the grid spacing can slip between probes, and nudging can land on such a site just as a random draw can today.

@@ -2,8 +2,9 @@
  * Picks, for each world seed, the block corner where a file-loaded construction is placed, and
  * loads that construction once on first use. findSite draws up to MAX_ATTEMPTS chunk-aligned
  * points from the Region rectangle. It drops points whose four box corners fail the region test or
- * that come within 128 blocks of the parent locator's site, scores the rest by sampling generator
- * floor heights, and keeps the highest. The child's search calls the parent's findSite, so the
+ * that come within 128 blocks of the parent locator's site, weighs the land around the rest by
+ * sampling generator floor heights, and keeps the one with least. If even that one has land, the
+ * corners near it are tried as well. The child's search calls the parent's findSite, so the
  * parent's site is resolved and cached first. getTemplate and findSite are both synchronized and
  * share this instance's cache fields.
  */
@@ -23,25 +24,36 @@
 
 /**
  * Acha o lugar onde uma construcao fica no mapa para a semente dada: sorteia pontos na regiao e fica com o
- * de MAIOR PONTUACAO (onde a construcao so cruza mar aberto). Tambem carrega a construcao do arquivo.
+ * de MENOS TERRA (o ideal e a construcao so cruzar mar aberto), procurando tambem em volta dele se preciso.
+ * Tambem carrega a construcao do arquivo.
  */
 public final class ConstructionLocator {
 
     /**
-     * Upper bound on sampled points; when no point reaches Integer.MAX_VALUE the loop runs all of
-     * them, and each costs several height queries.
+     * Upper bound on sampled points; when no point is free of land the loop runs all of them, and
+     * each that passes the filters costs at least one height query.
      */
     private static final int MAX_ATTEMPTS = 4096;
     /**
-     * Blocks of sea that scoreSite also demands on every side of the box, so a site needs water
-     * beyond the construction itself.
+     * Blocks around every side of the box that landPenalty also probes, so an all-sea site has
+     * water beyond the construction itself.
      */
     static final int SEARCH_MARGIN = 64;
     /**
-     * Spacing of the grid scoreSite walks; for example, a 200-wide box spans 328 blocks with both
+     * Spacing of the grid landPenalty walks; for example, a 200-wide box spans 328 blocks with both
      * margins, giving grid lines at offsets 0, 96, 192 and 288.
      */
     private static final int STEP = 96;
+    /**
+     * Penalty of a land point under the construction; one in the margin costs 1.
+     */
+    private static final int LAND_UNDER_BOX = 4;
+    /**
+     * First and last distance nudge moves a site by. The first is halved down to the last, so every
+     * distance is a multiple of 16 and the corner stays chunk-aligned.
+     */
+    private static final int WIDEST_NUDGE = 128;
+    private static final int FINEST_NUDGE = 16;
 
     /**
      * Regioes onde a construcao pode ser sorteada.
@@ -74,6 +86,20 @@
             return this == GRAND_LINE ? ClashEligibility.inGrandLine(level, posX, posZ)
                     : ClashEligibility.inNewWorld(level, posX, posZ);
         }
+
+        /**
+         * Whether the point lies in the sampling rectangle; says nothing about eligibility.
+         */
+        boolean covers(int posX, int posZ) {
+            return posX >= this.x && posX < this.x + this.width
+                    && posZ >= this.z && posZ < this.z + this.depth;
+        }
+    }
+
+    /**
+     * A corner that passed the filters, with its landPenalty; 0 means open sea at every probe.
+     */
+    private record Candidate(int x, int z, int penalty) {
     }
 
     private final String name;
@@ -137,7 +163,8 @@
 
     /**
      * Canto da construcao para a semente dada. Sorteia lugares na regiao, pula os que batem na caixa do pai e
-     * fica com o melhor; se nenhum servir, usa a posicao fixa. Guarda o resultado em cache por semente.
+     * fica com o de menos terra, procurando tambem em volta dele quando nao e so mar; se todos forem
+     * pulados, usa a posicao fixa. Guarda o resultado em cache por semente.
      */
     public synchronized BlockPos findSite(LevelAccessor level, long worldSeed) {
         if (this.cachedSite != null && this.cachedSeed == worldSeed)
@@ -153,11 +180,8 @@
         // XOR with this locator's own seed gives each construction a different sequence from the
         // same world seed, while the same pair always repeats the same samples.
         RandomSource source = RandomSource.m_216335_(worldSeed ^ this.seed);
-        int bestX = this.origin.m_123341_();
-        int bestZ = this.origin.m_123343_();
-        // Starts below 0 so the first sample passing both filters wins even with a score of 0; if
-        // none passes, the fixed origin's X and Z are kept.
-        int bestScore = -1;
+        // Stays null until a sample passes both filters; that first one is always taken.
+        Candidate best = null;
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             // Addition binds before &, so the sum is rounded down to a multiple of 16 and the
             // corner stays chunk-aligned; for example, -9000 + 5 = -8995 becomes -9008.
@@ -169,26 +193,25 @@
             // is held.
             if (overlapsParent(level, worldSeed, x, z, template))
                 continue;
-            int score = scoreSite(server, generator, random, x, z, template);
-            if (score > bestScore) {
-                bestScore = score;
-                bestX = x;
-                bestZ = z;
-            }
-            // A full-sea score cannot be beaten, so the search stops early and caches this point.
-            if (score == Integer.MAX_VALUE) {
-                this.cachedSeed = worldSeed;
-                // The Y always comes from the template base, never from origin.
-                this.cachedSite = new BlockPos(x, template.getBaseY(), z);
-                VoidCenturyMod.LOGGER.info("[{}] esta em x={} z={} (y {}), mar aberto", this.name, x, z,
-                        template.getBaseY());
-                return this.cachedSite;
-            }
-        }
+            best = better(server, generator, random, x, z, template, best);
+            // A site without land cannot be beaten, so the draws stop at the first one.
+            if (best.penalty() == 0)
+                break;
+        }
+        if (best != null && best.penalty() > 0)
+            best = nudge(level, worldSeed, server, generator, random, template, best);
+        // With every sample dropped by the filters, the fixed origin's X and Z are used.
+        int siteX = best == null ? this.origin.m_123341_() : best.x();
+        int siteZ = best == null ? this.origin.m_123343_() : best.z();
         this.cachedSeed = worldSeed;
-        this.cachedSite = new BlockPos(bestX, template.getBaseY(), bestZ);
-        VoidCenturyMod.LOGGER.warn("[{}] nenhum lugar so de mar em {}; o melhor foi x={} z={}", this.name,
-                this.region, bestX, bestZ);
+        // The Y always comes from the template base, never from origin.
+        this.cachedSite = new BlockPos(siteX, template.getBaseY(), siteZ);
+        if (best != null && best.penalty() == 0)
+            VoidCenturyMod.LOGGER.info("[{}] esta em x={} z={} (y {}), mar aberto", this.name, siteX, siteZ,
+                    template.getBaseY());
+        else
+            VoidCenturyMod.LOGGER.warn("[{}] nenhum lugar so de mar em {}; o melhor foi x={} z={}", this.name,
+                    this.region, siteX, siteZ);
         return this.cachedSite;
     }
 
@@ -219,36 +242,79 @@
                 && parentSite.m_123343_() - gap < z + template.getLength();
     }
 
-    /** Avalia uma area: 0 se algum canto ou o meio nao for mar; maxima so se toda a grade em volta for mar. */
-    private static int scoreSite(ServerLevel level, ChunkGenerator generator, RandomState random,
-                                 int x, int z, StructureBounds template) {
+    /** Procura em volta do melhor sorteio um canto com menos terra, com passos cada vez menores. */
+    private Candidate nudge(LevelAccessor level, long worldSeed, ServerLevel server, ChunkGenerator generator,
+                            RandomState random, StructureBounds template, Candidate start) {
+        Candidate best = start;
+        int step = WIDEST_NUDGE;
+        // Ends because each round either lowers the penalty or halves the step.
+        while (step >= FINEST_NUDGE && best.penalty() > 0) {
+            Candidate center = best;
+            for (int dx = -step; dx <= step; dx += step) {
+                for (int dz = -step; dz <= step; dz += step) {
+                    int x = center.x() + dx;
+                    int z = center.z() + dz;
+                    if (dx == 0 && dz == 0 || !this.region.covers(x, z))
+                        continue;
+                    if (!fitsRegion(level, x, z, template) || overlapsParent(level, worldSeed, x, z, template))
+                        continue;
+                    best = better(server, generator, random, x, z, template, best);
+                }
+            }
+            if (best == center)
+                step /= 2;
+        }
+        return best;
+    }
+
+    /** Troca o melhor pelo canto novo so se este tiver menos terra; no empate fica o mais antigo. */
+    private static Candidate better(ServerLevel level, ChunkGenerator generator, RandomState random,
+                                    int x, int z, StructureBounds template, Candidate best) {
+        int limit = best == null ? Integer.MAX_VALUE : best.penalty();
+        int penalty = landPenalty(level, generator, random, x, z, template, limit);
+        return penalty < limit ? new Candidate(x, z, penalty) : best;
+    }
+
+    /**
+     * Soma a terra de uma area: 0 so se os cantos, o meio e toda a grade em volta forem mar. Para de contar
+     * ao chegar em limit, pois o lugar ja nao ganha do melhor.
+     */
+    private static int landPenalty(ServerLevel level, ChunkGenerator generator, RandomState random,
+                                   int x, int z, StructureBounds template, int limit) {
         int sea = generator.m_6337_();
         int minX = x - SEARCH_MARGIN;
         int minZ = z - SEARCH_MARGIN;
         int maxX = x + template.getWidth() + SEARCH_MARGIN;
         int maxZ = z + template.getLength() + SEARCH_MARGIN;
-        // The four padded corners and the middle are checked first; any failure gives 0, which
-        // ranks below every partly-sea site.
-        if (!isOceanFloor(level, generator, random, minX, minZ, sea)
-                || !isOceanFloor(level, generator, random, maxX, minZ, sea)
-                || !isOceanFloor(level, generator, random, minX, maxZ, sea)
-                || !isOceanFloor(level, generator, random, maxX, maxZ, sea)
-                || !isOceanFloor(level, generator, random, (minX + maxX) / 2, (minZ + maxZ) / 2, sea))
-            return 0;
-        // Partial scores start at 5 and add one per grid point found to be sea, in X-then-Z order,
-        // until the first that is not; on a 4 by 4 grid a site scores 5 to 20 unless the whole
-        // grid passes.
-        int score = 5;
-        // The grid starts at the padded min corner and may stop short of maxX or maxZ, which the
-        // corner checks already covered.
+        int penalty = 0;
+        // The four padded corners always lie in the margin, so land there costs 1 each.
+        int[][] corners = {{minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ}};
+        for (int[] corner : corners) {
+            if (!isOceanFloor(level, generator, random, corner[0], corner[1], sea) && ++penalty >= limit)
+                return penalty;
+        }
+        // The middle is under the box; where it also falls on a grid point it simply weighs more.
+        if (!isOceanFloor(level, generator, random, (minX + maxX) / 2, (minZ + maxZ) / 2, sea))
+            penalty += LAND_UNDER_BOX;
+        if (penalty >= limit)
+            return penalty;
+        // The grid starts at the padded min corner and may stop short of maxX or maxZ, where only
+        // the corners are probed.
         for (int gx = minX; gx <= maxX; gx += STEP) {
             for (int gz = minZ; gz <= maxZ; gz += STEP) {
-                if (!isOceanFloor(level, generator, random, gx, gz, sea))
-                    return score;
-                score++;
+                // Corners were counted above.
+                if ((gx == minX || gx == maxX) && (gz == minZ || gz == maxZ))
+                    continue;
+                if (isOceanFloor(level, generator, random, gx, gz, sea))
+                    continue;
+                boolean underBox = gx >= x && gx < x + template.getWidth()
+                        && gz >= z && gz < z + template.getLength();
+                penalty += underBox ? LAND_UNDER_BOX : 1;
+                if (penalty >= limit)
+                    return penalty;
             }
         }
-        return Integer.MAX_VALUE;
+        return penalty;
     }
 
     /** Fundo do mar pela altura do gerador: pelo menos 8 blocos abaixo do nivel do mar. */
